The song details sheet handles only the happy path of the audio preview. If the preview URL cannot be loaded (a dead link, no network, an unsupported stream), the play button stays visible but does nothing, and the broken player is kept until the sheet closes. When a preview plays to its end, the button keeps showing the "playing" icon, so the next tap restarts the audio without the icon changing. The sheet should drop a preview that fails to load or play and hide its button, and it should return the button to its play state when the preview finishes.

Today `prepareMediaPlayer` creates a `MediaPlayer` only when the selected song has a preview URL. It sets a data source, clears `prepared` and registers an `OnPreparedListener` that sets `prepared` to true, then calls `prepareAsync`. No error or completion listener is registered. The only failure it handles is an `IOException` from `setDataSource`, and the catch block just prints the stack trace. The player it created stays in `mediaPlayer`.

The first gap is a preparation that fails. The URL is non-null, so the button is made visible in `onCreateDialog`, but the player goes into its error state and the prepared listener never fires. The click handler returns early while `!prepared`, so every tap is ignored. The user sees a button that looks ready and never responds, and the failed player is held until `onDismiss` calls `stopPlayback`. The same happens after an `IOException` from `setDataSource`. An error in the middle of playback is also unhandled. It leaves the icon in its playing shape, and the next tap calls `isPlaying()` on a player in its error state.

The second gap is completion. The handler passes `!mediaPlayer.isPlaying()` to `playPauseView.change`, so after `start()` the icon receives false, which is the playing shape. When the preview reaches its end, the player stops by itself and nothing updates the icon. On the next tap `isPlaying()` is false, so `start()` restarts the audio and `change(false)` is called again. The icon never shows a paused state between the end of the preview and the restart.

Example one is a song with a preview URL that cannot be loaded. Now the button is visible, taps do nothing, and the player lives until the sheet is dismissed. After the fix, the error listener releases the player, sets the reference to null and hides the button. Example two is a preview that plays to its end. Now the icon stays in the playing shape and the next tap restarts playback with no visible toggle. After the fix, completion calls `change(true)`, the same value a pause produces. The next tap's `start()` then calls `change(false)`, so the icon alternates as it does for manual pauses.

I put failure handling in one private helper that both the error listener and the `IOException` catch call. It marks the preview as failed, clears `prepared`, releases the player directly and hides the button if the view exists. I do not route it through `stopPlayback`. That method calls `isPlaying()`, which is not valid on a player in the error state, while `release()` is valid in any state. The error listener returns true, so the platform treats the error as handled and does not also fire the completion listener after a failure.

Timing matters because the listeners may run before the view exists. `showSongInfo` calls `show()`, which only commits a transaction, and then calls `prepareMediaPlayer` synchronously. So `onCreateDialog` probably runs on a later pass of the main looper. An `IOException` in the catch block therefore happens before `playPauseView` is assigned, and an async error could in principle arrive before it as well. For that reason the helper and the completion listener check `playPauseView` for null. I also record the failure in a new boolean field. The visibility expression in `onCreateDialog` becomes "preview URL present and not failed", so a failure seen before the sheet is built still hides the button. I do not base visibility on `mediaPlayer != null`, because that would depend on the ordering I only believe is likely.

Other paths are unchanged. A song without a preview URL still gets no player and a hidden button. `stopPlayback` and `onDismiss` are untouched, and a player already released by the failure path leaves `mediaPlayer` null, which `stopPlayback` already handles. A released player fires no further callbacks, so a dismissal during preparation stays quiet. The comment in the click handler lists why a tap is ignored, so it needs to mention a failed preview. The comment above the visibility line needs to say the button is also hidden after a failure.

A test should check four things. A player whose `OnErrorListener` fires leaves `mediaPlayer` null and the button gone. An `IOException` from `setDataSource` before the dialog exists still results in a hidden button. After an `OnCompletionListener` callback the view receives `change(true)`, and the following tap receives `change(false)`.

@@ -37,6 +37,10 @@
      * Set true by the OnPreparedListener; the play/pause handler ignores taps until then.
      */
     private boolean prepared;
+    /**
+     * Set true when the preview could not be loaded or played; the button stays hidden from then on.
+     */
+    private boolean previewFailed;
 
     /**
      * A player is created only when the song has a preview URL. It is prepared in the background;
@@ -53,10 +57,38 @@
                 // Cleared before prepareAsync so a taps during preparation are ignored.
                 prepared = false;
                 mediaPlayer.setOnPreparedListener(player -> prepared = true);
+                // A preview that plays to its end stops by itself, so the icon goes back to play.
+                mediaPlayer.setOnCompletionListener(player -> {
+                    if (playPauseView != null) {
+                        playPauseView.change(true);
+                    }
+                });
+                // A preview that fails to load or play is dropped instead of leaving a dead button.
+                mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                    handlePreviewFailure();
+                    return true;
+                });
                 mediaPlayer.prepareAsync();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            handlePreviewFailure();
+        }
+    }
+
+    /**
+     * Drops a preview that could not be loaded or played: the player is released without touching
+     * its state, taps are ignored and the play/pause button is hidden if the sheet is built already.
+     */
+    private void handlePreviewFailure() {
+        previewFailed = true;
+        prepared = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (playPauseView != null) {
+            playPauseView.setVisibility(View.GONE);
         }
     }
 
@@ -115,7 +147,8 @@
         playPauseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No preview, not prepared yet, or the sheet was already dismissed.
+                // No preview, not prepared yet, the preview failed, or the sheet was already
+                // dismissed.
                 if (mediaPlayer == null || !prepared) {
                     return;
                 }
@@ -136,10 +169,10 @@
             }
         });
 
-        // The button is hidden exactly when the song has no preview URL, which is also when
-        // prepareMediaPlayer creates no player.
+        // The button is hidden when the song has no preview URL, which is also when
+        // prepareMediaPlayer creates no player, or when the preview has already failed.
         playPauseView.setVisibility(PlayerState.songs.get(SnapCarouselFragment.selectedIndex)
-                .getPreviewUrl() != null ? View.VISIBLE : View.GONE);
+                .getPreviewUrl() != null && !previewFailed ? View.VISIBLE : View.GONE);
 
         BottomSheetBehavior.from((View) contentView.getParent());
 
